Cancelling in LocationPresenter only reaches the most recent loadSunColumns call. A screen that asks for the child columns of several columns in a row loses its hold on all the earlier requests. They keep running after cancelRequest, and their answers still arrive in getSunColumnsX.

cancelRequest should abort every load that has not answered yet, however many there are. Once a load is cancelled, the view should hear nothing more from it, neither column data nor error text. Loads that are not cancelled must report as they do today, and loading again after a cancel must work.

The presenter has a single field, request, and loadSunColumns assigns the Call returned by getRequest to it each time. The second load overwrites the first call without cancelling it. cancelRequest then calls cancel on whatever request holds, which is only the newest call. The earlier calls are still in flight, but the presenter no longer has a reference through which it could stop them.

This matters because one presenter really does serve several loads. NewsViewPagerFragment passes column IDs taken by index from its selected and its unselected columns to the same localColumnPresenter, so several requests are probably open at once. HomeActivity asks for a single column, and for that case the single field is enough. The fix therefore has to help the first caller without changing anything for the second.

Take three loads for the cids "12", "15" and "18", none of them answered yet. Under the present lines, request holds the call for "18", so cancelRequest aborts that one, and the bodies for "12" and "15" still go to getSunColumnsX when they arrive. Under the new lines, pendingLoads holds three entries and cancelRequest aborts all three. If "12" has already answered by then, its entry is gone, and only the calls for "15" and "18" are cancelled.

One cheap alternative is to cancel the previous call whenever a new load starts. That would keep the single field, but it would break the fragment, which wants the answers to all its loads. Keeping a plain list of Call objects is closer to what is needed, yet the callback has to know which entry is its own, and it is created before getRequest has returned the call. I therefore use a small private class, SunColumnsLoad, which exists before the request starts and receives its call afterwards.

That order also covers an answer that arrives while getRequest is still executing. The load is added to pendingLoads first, so finishLoad can remove it even if onError runs before the call is assigned. The later assignment then only sets a field on an object that is no longer in the list. If I added the entry after getRequest returned, a load that had already finished would stay in the list with nothing left to remove it.

Aborting more calls makes a second point more pressing. A cancelled retrofit call normally reports a failure, and RequestManager probably turns that into onError, although this still has to be checked. Because onError passes its text to getSunColumnsX, cancelling three loads could send three error texts to a view that has just asked for quiet. A success that was already on its way when cancelRequest ran could slip through as well. For this reason each load carries a cancelled flag, and both callbacks return early when finishLoad reports false.

I considered using membership in pendingLoads as that signal, since a load missing from the list is either finished or cancelled. This would save the flag, but it would also swallow a second outcome for a load that was never cancelled, if RequestManager ever reports both a success and an error for one request. With the separate flag, only cancelled loads are silenced. For every other load, onSuccess and onError go on to the same getView check and the same forwarding as before.

In cancelRequest I copy the list, clear it, mark every load as cancelled and only then call cancel on each one. If a cancel led straight into a callback, that callback would find its flag set and could not disturb the iteration, because the loop runs over the copy. With no load running, the copy is empty and nothing happens, which matches the present null check. Cancelling does not block the presenter: a later loadSunColumns creates a new SunColumnsLoad whose flag is false, so its answer gets through.

I add no locking. The callbacks call straight into the view, so they probably run on the main thread, as do the calls from the activity and the fragment. If RequestManager delivered answers on a worker thread, pendingLoads would need synchronisation, so that is worth confirming. A caller could also notice the new silence: any screen that relies on an error text after its own cancelRequest, for example to hide a progress indicator, would now have to do that itself. The signatures of loadSunColumns and cancelRequest stay as they are, so both callers compile unchanged. The file comment and the comment on cancelRequest both describe the old limit, so they have to change too.

A test should start three loads, let the first one answer, call cancelRequest and check that exactly the other two calls are cancelled. It should then trigger onSuccess on one cancelled load and onError on the other, and check that getSunColumnsX receives neither text. A further case should load again after the cancel and expect the body to arrive. The last case should run several loads without any cancel and check that each non-empty answer and each error text reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Requests the child columns of a column with a GET call and passes the response text to a
- * SunColumnsView without parsing it. loadSunColumns keeps the returned retrofit Call in request so
- * that cancelRequest can abort it. A later load overwrites the stored call, so only the most
- * recent one can be cancelled. Success bodies that StringUtils reports as empty are dropped. Error
+ * SunColumnsView without parsing it. Several loads can run at the same time. Each one stays in
+ * pendingLoads until it answers, so that cancelRequest can abort all of them. An aborted load
+ * tells the view nothing more. Success bodies that StringUtils reports as empty are dropped. Error
  * text goes through the same getSunColumnsX method, so the view must tell data and errors apart
  * itself.
  */
@@ -21,15 +21,32 @@
 class LocationPresenter(private val view: SunColumnsView) : BasePresenter {
 
 
-    private var request: Call<*>? = null
+    /**
+     * One running load. The call stays null until getRequest has returned it.
+     */
+    private class SunColumnsLoad {
+        var call: Call<*>? = null
+        var cancelled = false
+    }
+
+    // Loads that have neither answered nor been cancelled, oldest first.
+    private val pendingLoads = mutableListOf<SunColumnsLoad>()
 
     /**
      * 加载板块分类
+     *
+     * Loads that are already running go on beside the new one.
      */
     fun loadSunColumns(cid: String) {
-        request = RequestManager.getInstance()
+        // Registered before the request starts, so that even an immediate answer finds its entry.
+        val load = SunColumnsLoad()
+        pendingLoads.add(load)
+        load.call = RequestManager.getInstance()
             .getRequest(buildSunColumnsUrl(cid), object : ResponseCallback<String> {
                 override fun onSuccess(result: String) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     if (getView() != null) {
                         // An empty success body is not forwarded, so the view hears nothing for
                         // that request.
@@ -43,6 +60,9 @@
                 override fun onStart() {}
                 // Error text reaches the view through getSunColumnsX, just as column data does.
                 override fun onError(result: String) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     if (getView() != null) {
                         Logger.log("======LocationPresenterImlK.getSunColumnsXData.false==", "$result")
                         getView().getSunColumnsX(result)
@@ -71,17 +91,32 @@
         ) + "api/getSunColumnsX?sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid) + "&cid=" + cid
     }
 
+    /**
+     * Takes an answered load out of pendingLoads. Returns false if the load was cancelled, in which
+     * case its answer must not reach the view.
+     */
+    private fun finishLoad(load: SunColumnsLoad): Boolean {
+        pendingLoads.remove(load)
+        return !load.cancelled
+    }
+
     fun getView(): SunColumnsView {
         return view
     }
 
     /**
-     * Cancels only the call stored by the latest loadSunColumns. If no load has run yet, request
-     * is null and nothing happens.
+     * Aborts every load that has not answered yet. The view hears nothing more from these loads.
+     * If no load is running, nothing happens. Loads started afterwards are not affected.
      */
     override fun cancelRequest() {
-        if (request != null) {
-            request!!.cancel()
+        val aborted = pendingLoads.toList()
+        pendingLoads.clear()
+        // Mark all loads before the first cancel, so that no callback can slip through in between.
+        for (load in aborted) {
+            load.cancelled = true
+        }
+        for (load in aborted) {
+            load.call?.cancel()
         }
     }
 
